When the invite screen's layout and its code disagree, because a view the screen needs is missing or is declared as a different kind of view, opening the screen dies with a bare null pointer or cast error. Nothing in it says which view was expected, and for the toolbar the failure points at the action bar instead. The failure should still stop the screen, but as an illegal state error naming the layout, the view id, the expected type and what was found. Screens with a correct layout must behave exactly as today.

The screen is held together by five views it cannot do without: the toolbar, the two tab labels, the pager and the cursor under the tabs. Each one is fetched through `_$_findCachedViewById`, and the result is used straight away, usually after a cast. None of these places considers that the lookup may give null. That is a fair assumption while the layout is right, so the question is only what a maintainer learns when it is not.

Today the answer is very little. If `vp_cpinvite_main` is absent, `setupViewPager` casts null to `ViewPager`, which succeeds, and then fails on `mainPager.setAdapter(adapter)`. The resulting `NullPointerException` may mention the method that was called on null, but not the id that was looked up. The reader has to go from a line number back to the source, and from there to the layout, to work out that the pager is missing.

The toolbar is the most misleading case. `bindWidgets` passes the lookup result directly to `setSupportActionBar`, and the support library probably accepts null there as a request to have no toolbar. In that case `getSupportActionBar` returns null, and the error appears on `setDisplayShowTitleEnabled`. The trace then blames the action bar, while the actual fault is that `tb_cpinvite_title` was not in the layout. The cause and the symptom are one step apart, and that is enough to send someone looking at the theme first.

A view of the wrong kind fails differently but no more helpfully. If `tv_cpinvite_interview` became an `ImageView`, the cast to `TextView` would throw a `ClassCastException`. That message normally gives the two classes, yet with two labels sharing the same expected type it does not say which of them is wrong. So both kinds of mismatch lack the one fact that matters most, the id.

This is worth some care because the screen is reached from more than one place: a row on the main page opens it, and so does one type of push message. A broken layout therefore shows up as a crash behind a notification as readily as behind a tap. The trace is then most of what there is to go on, and it should be able to stand alone.

I want a single lookup for views that are required, used wherever this class needs one of the five. `requireView` takes the id and the expected class, calls the existing cached lookup, and either returns the view with the right type or throws an `IllegalStateException`. The exception type fits: the arguments are constants chosen by this class, and what is wrong is the state of the inflated layout. It also replaces two different exception types with one for what is really one problem.

The obvious alternative is to make `_$_findCachedViewById` itself throw. I decide against that because it is public and returns null for a missing view, and other code may legitimately use it to ask whether something is there. Changing that answer would reach beyond this screen's own needs. Keeping the strict behaviour in a private method on top of it leaves the contract alone and still benefits from the cache.

Another option is to skip the missing piece, for instance by not animating when there is no cursor. That would be worse than the crash. A pager without its cursor or labels is a half-working screen, and the mistake could go unnoticed for a long time. These views are not optional, so the failure has to stay a failure; what changes is how well it explains itself.

The message carries four facts: the layout, the id, the expected type and what was found. With the pager missing, the present code ends in a `NullPointerException` at `setAdapter`. The new code stops at the lookup with "Layout activity_cp_invite must declare vp_cpinvite_main as android.support.v4.view.ViewPager, but has no view with that id". Anyone reading that can open the right file and search for the right name without touching the Java source.

For the second example, take `tv_cpinvite_interview` inflated as a plain `android.widget.ImageView`. The present cast throws a `ClassCastException` about the two classes. The new text says that the layout must declare `tv_cpinvite_interview` as `android.widget.TextView`, but that the view found is of type `android.widget.ImageView`. I report the runtime class of the view, since the support library may substitute its own subclass during inflation; the check uses `isInstance`, so such subclasses of the expected type still pass.

Turning an id into a name can itself fail. `getResourceEntryName` throws `Resources.NotFoundException` when a number does not resolve, and an error raised while describing another error would hide the first one. `describeResource` therefore catches exactly that exception and falls back to the hexadecimal value, which can still be matched against the generated resource constants. Nothing wider is caught, and names are only resolved on the failing path, so a healthy screen does no extra work for them.

In `bindWidgets` I fetch the toolbar and both labels before using any of them, so a missing label is reported before the toolbar is installed. In `onPageSelected` the cursor and both labels are likewise fetched before `startAnimation`, so the cursor does not start sliding towards a tab whose label turns out to be unusable. Resetting both labels to black and then highlighting the selected one happens in the same order as before, as do the `loadData` calls. The click handler switches to the same lookup for the pager, which keeps one rule for all of them.

One comment needs to follow the code. The note in `onCreate` says that `setupViewPager` dereferences view lookups without null checks, which stops being true. The ordering requirement behind it remains: the layout has to be in place when `super.onCreate` returns. I reword the comment to say that, and to mention that a pager looked up too early would be reported as missing. The comment about `getSupportActionBar` still holds, and is on firmer ground now that the toolbar passed to `setSupportActionBar` is known to exist.

A test should pin the failing cases by the contents of the message: with the pager absent, an `IllegalStateException` containing `vp_cpinvite_main` and the expected class; with a label of the wrong type, the id, the expected class and the class found. It should also confirm that `_$_findCachedViewById` still returns null for an id that is not in the layout. Existing tests reach the two pages through `getInterviewLayout` and `getInviteLayout`, and those accessors need no change, so opening the screen with the real layout should give them what they get today.

@@ -10,6 +10,7 @@
 package com.zendaza.androidproject51rc.cp.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -61,7 +62,7 @@
         list.add(this.interviewLayout);
         this.inviteLayout = new CpInviteInviteLayout(context);
         list.add(this.inviteLayout);
-        ViewPager mainPager = (ViewPager) this._$_findCachedViewById(R.id.vp_cpinvite_main);
+        ViewPager mainPager = this.requireView(R.id.vp_cpinvite_main, ViewPager.class);
         PagerAdapter adapter = new AdapterViewPager(list);
         mainPager.setAdapter(adapter);
         // The listener is added before setCurrentItem, so any selection event the pager fires from
@@ -73,7 +74,7 @@
         // cursorWidth was just computed from the page count, for example 1080 / 2 = 540 pixels,
         // and integer division drops any remainder; the cursor view is resized to exactly one
         // slot.
-        View cursorView = this._$_findCachedViewById(R.id.view_cpinvite_cursor);
+        View cursorView = this.requireView(R.id.view_cpinvite_cursor, View.class);
         ViewGroup.LayoutParams layoutParams = cursorView.getLayoutParams();
         layoutParams.width = this.cursorWidth * 1;
         cursorView.setLayoutParams(layoutParams);
@@ -93,19 +94,24 @@
      */
     @Override
     protected void bindWidgets(View.OnClickListener listener) {
-        this.setSupportActionBar((Toolbar) this._$_findCachedViewById(R.id.tb_cpinvite_title));
+        // All three views are looked up before any is used. A missing toolbar in particular must
+        // be reported here, or it would only surface below as a missing action bar.
+        Toolbar toolbar = this.requireView(R.id.tb_cpinvite_title, Toolbar.class);
+        TextView interviewLabel = this.requireView(R.id.tv_cpinvite_interview, TextView.class);
+        TextView inviteLabel = this.requireView(R.id.tv_cpinvite_cpinvite, TextView.class);
+        this.setSupportActionBar(toolbar);
         ActionBar supportActionBar = this.getSupportActionBar();
         // getSupportActionBar is dereferenced without a null check, so this relies on
         // setSupportActionBar just above having installed the toolbar.
         supportActionBar.setDisplayShowTitleEnabled(false);
-        ((Toolbar) this._$_findCachedViewById(R.id.tb_cpinvite_title)).setNavigationOnClickListener(new View.OnClickListener() {
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 CpInviteActivity.this.finish();
             }
         });
-        ((TextView) this._$_findCachedViewById(R.id.tv_cpinvite_interview)).setOnClickListener(listener);
-        ((TextView) this._$_findCachedViewById(R.id.tv_cpinvite_cpinvite)).setOnClickListener(listener);
+        interviewLabel.setOnClickListener(listener);
+        inviteLabel.setOnClickListener(listener);
     }
 
     @Override
@@ -123,11 +129,11 @@
                 ViewPager mainPager;
                 switch (view.getId()) {
                     case R.id.tv_cpinvite_cpinvite:
-                        mainPager = (ViewPager) CpInviteActivity.this._$_findCachedViewById(R.id.vp_cpinvite_main);
+                        mainPager = CpInviteActivity.this.requireView(R.id.vp_cpinvite_main, ViewPager.class);
                         mainPager.setCurrentItem(1);
                         break;
                     case R.id.tv_cpinvite_interview:
-                        mainPager = (ViewPager) CpInviteActivity.this._$_findCachedViewById(R.id.vp_cpinvite_main);
+                        mainPager = CpInviteActivity.this.requireView(R.id.vp_cpinvite_main, ViewPager.class);
                         mainPager.setCurrentItem(0);
                 }
 
@@ -138,8 +144,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setupViewPager dereferences the results of view lookups without null checks, so it
-        // relies on the layout being in place once super.onCreate returns.
+        // setupViewPager needs the views of the layout, so it relies on the layout being in place
+        // once super.onCreate returns; run any earlier, it would report the pager as missing.
         this.setupViewPager();
     }
 
@@ -193,20 +199,25 @@
             // the first tab.
             animation.setFillAfter(true);
             animation.setDuration(300L);
-            CpInviteActivity.this._$_findCachedViewById(R.id.view_cpinvite_cursor).startAnimation(animation);
-            ((TextView) CpInviteActivity.this._$_findCachedViewById(R.id.tv_cpinvite_cpinvite)).setTextColor(ContextCompat.getColor(CpInviteActivity.this, R.color.Black));
-            ((TextView) CpInviteActivity.this._$_findCachedViewById(R.id.tv_cpinvite_interview)).setTextColor(ContextCompat.getColor(CpInviteActivity.this, R.color.Black));
+            // The cursor and both labels are looked up before the animation starts, so the cursor
+            // never slides towards a tab whose label is unusable.
+            View cursorView = CpInviteActivity.this.requireView(R.id.view_cpinvite_cursor, View.class);
+            TextView inviteLabel = CpInviteActivity.this.requireView(R.id.tv_cpinvite_cpinvite, TextView.class);
+            TextView interviewLabel = CpInviteActivity.this.requireView(R.id.tv_cpinvite_interview, TextView.class);
+            cursorView.startAnimation(animation);
+            inviteLabel.setTextColor(ContextCompat.getColor(CpInviteActivity.this, R.color.Black));
+            interviewLabel.setTextColor(ContextCompat.getColor(CpInviteActivity.this, R.color.Black));
             // Both labels were reset to black just above, so only the selected one ends up
             // highlighted; the selected page reloads its data on every selection, not only the
             // first.
             switch (position) {
                 case 0:
-                    ((TextView) CpInviteActivity.this._$_findCachedViewById(R.id.tv_cpinvite_interview)).setTextColor(ContextCompat.getColor(CpInviteActivity.this, R.color.bgBlueMain));
+                    interviewLabel.setTextColor(ContextCompat.getColor(CpInviteActivity.this, R.color.bgBlueMain));
                     CpInviteInterviewLayout interview = CpInviteActivity.getInterviewLayout(CpInviteActivity.this);
                     interview.loadData();
                     break;
                 case 1:
-                    ((TextView) CpInviteActivity.this._$_findCachedViewById(R.id.tv_cpinvite_cpinvite)).setTextColor(ContextCompat.getColor(CpInviteActivity.this, R.color.bgBlueMain));
+                    inviteLabel.setTextColor(ContextCompat.getColor(CpInviteActivity.this, R.color.bgBlueMain));
                     CpInviteInviteLayout invite = CpInviteActivity.getInviteLayout(CpInviteActivity.this);
                     invite.loadData();
             }
@@ -232,4 +243,45 @@
 
         return view;
     }
+
+    /**
+     * Looks up a view this screen cannot work without. A view that is missing, or that is not of
+     * the expected type, means the layout and this class no longer match, so the lookup fails at
+     * once with a message naming both sides. _$_findCachedViewById itself still returns null for
+     * a missing view.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> expectedType) {
+        View view = this._$_findCachedViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(this.describeRequirement(viewId, expectedType)
+                    + ", but has no view with that id");
+        }
+        if (!expectedType.isInstance(view)) {
+            throw new IllegalStateException(this.describeRequirement(viewId, expectedType)
+                    + ", but the view found is of type " + view.getClass().getName());
+        }
+
+        return expectedType.cast(view);
+    }
+
+    /**
+     * First half of the requireView messages: which layout must declare which id as which type.
+     */
+    private String describeRequirement(int viewId, Class<?> expectedType) {
+        return "Layout " + this.describeResource(this.getLayoutId())
+                + " must declare " + this.describeResource(viewId)
+                + " as " + expectedType.getName();
+    }
+
+    /**
+     * Gives the entry name of a resource id, or its hexadecimal value if the id does not resolve,
+     * so that building an error message never fails with an error of its own.
+     */
+    private String describeResource(int resourceId) {
+        try {
+            return this.getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
 }
